A page's four child lists (contents, content info, parts and annotations) can today only be appended to and trimmed by index. Nothing puts an entry at a chosen position or changes the order of entries that are already there. To reorder contents, or to bring a part or annotation forward or back, a caller has to remove entries and re-append them, which is clumsy and easy to get wrong. The page should support placing an entry at a given position and moving an existing entry to a new position in each of the four lists. A failed request must leave the list untouched. Existing appends and removals must behave exactly as now.

The class holds one page record: scalar attributes plus four ordered child lists. Each list has the same small set of operations. A getter hands out the live list, a setter replaces it, an add method appends through `List.add`, and a remove method deletes by position through `List.remove(int)`. Order clearly matters. The existing comment on `removeCont` spends several lines explaining how later entries shift down, so position is part of the data, not an accident of parsing. Yet the only operation that sets a position is appending at the end.

That leaves a real gap for any code that edits a page after it is parsed. Take three annotations a, b and c. To move a behind the other two, a caller must call `removeAnn(0)` and then `addAnn(a)`. That works only because the target happens to be the end. To move c to the front there is no direct way at all. The caller has to remove and re-append both a and b, or else work on the live list from `getAnns()`, or a replacement for it, and get the order right by hand. If the second call throws, the entry has been taken out and never put back. The class is the natural owner of this ordering, so the operations belong here, once for each of the four lists.

I plan two operations per list. The first inserts at a position, which maps directly onto `List.add(int, E)`. It accepts 0 through size inclusive, so inserting at size behaves exactly like the existing add method. Anything outside that range throws `IndexOutOfBoundsException` before the list changes. The second moves an existing entry from one position to another, keeping the relative order of every other entry.

For the move, the meaning of the target index needs care, because there are two plausible readings. One is the position before removal and the other is the final position. I take the final position: after `moveCont(from, to)` the moved entry sits at index `to`. This is the reading that needs no mental adjustment by the caller, and it is symmetric. With [a, b, c], moving 0 to 2 gives [b, c, a] and moving 2 to 0 gives [c, a, b]. Under the current code neither result has a method of its own: the first can be reached by a removal and an append, and the second by two of each or by direct access to the list. Under the new code each is a single call. Remove-then-add at `to` produces exactly this result, because after removal the list has size-1 elements and `to` is at most size-1. The insert is therefore always in range once `to` has been checked against the original size.

That check is the main edge case. If the move simply called `remove(from)` and then `add(to, entry)`, a bad `to` would be found only after the entry had already been removed, and the list would silently lose it. I therefore check both positions against the current size before touching the list. I throw `IndexOutOfBoundsException`, the same exception the remove methods already throw, with a message naming which index was wrong. A move onto its own position returns without changing anything. The valid range for both `from` and `to` is 0 through size-1, so on an empty list every move throws, which is correct because there is nothing to move.

The four move methods would otherwise repeat the same dozen lines, so I put the logic in one private static generic helper taking a `List<T>`. That needs no new import, since `List` is already imported. It also keeps the bounds rule identical across contents, content info, parts and annotations. For inserts no helper is worth it: each one is a single `add(index, element)` call, just like the existing add methods are single `add(element)` calls.

I considered other approaches the code itself suggests. One was a "set list in new order" method, but the list setters already replace the whole list. Adding another whole-list path would not help callers who want to move one entry. Another was a swap operation. A swap changes the positions of two entries at once, whereas bringing an annotation to the front should leave the others in their order. Swap would also be redundant next to move. A third was to return copies from the getters so that all edits have to go through the class. That would break the documented live-list contract that callers may rely on, and the task does not ask for it.

The null-list situation stays exactly as documented. If a setter has stored null, the existing add and remove methods throw `NullPointerException`. The new insert throws it from `add(int, E)`, and the move throws it from `size()` in the helper, before any other work. I extend the field comment so that it names the insert and move methods alongside the add methods rather than leaving them unmentioned. A related case is a list passed to a setter that cannot be modified, such as a fixed-size or unmodifiable list. There, insert fails inside `add(int, E)` just as the add method would. Move fails in `remove` before anything changes, and a move onto its own position returns quietly because it never reaches `remove`.

The class header comment currently says callers "fill through the add methods and trim by index" and that no method validates its input. Both statements become incomplete or misleading, since the move methods now check their indices themselves. I reword the comment to mention inserting at a position and reordering, and to qualify the validation statement with "apart from index checks". The description of setters storing values as given stays true, because no setter changes.

The comment on `getContInfo` about the shared live-list and replace-by-setter rules remains accurate, so I leave it alone. The javadoc on `removeCont` also stays correct, since `removeCont` itself is untouched. I add full javadoc to `insertCont` and `moveCont`, including the [a, b, c] examples. The other three lists get short comments that point back to those rules, following the way `getContInfo` already refers back to `getConts`.

Nothing existing changes behaviour. `addCont`, `addContInfo`, `addPart` and `addAnn` still append. The remove methods still delete by position with the same exceptions. No field, getter or setter changes type or name. The parser probably only builds pages through `new PageReceivePage()`, the setters and the add methods, and the storage accessor only reads sizes, getters and `isIndex()`. Both keep compiling and behaving as before. The new methods are additions only, and their names do not collide with existing ones. `insertCont(int, PageReceivePageCont)` does not overload `addCont`, so no existing call can start resolving differently.

Tests should pin down several cases. Insert at 0, in the middle and at size places the entry correctly. Insert at -1 and at size+1 throws and leaves the list's contents and size unchanged. Move 0 to 2 on [a, b, c] yields [b, c, a], and move 2 to 0 yields [c, a, b]. A move between adjacent positions in both directions, for example 1 to 2 giving [a, c, b], confirms there is no off-by-one. A move with `from` or `to` equal to size, or negative, throws and leaves [a, b, c] intact. That is the case that would have lost an entry with a naive remove-then-add. A move onto its own position keeps the list as it was. Finally, the same checks should run once against each of the four lists, so that a copy-paste slip in one of the wrappers, such as moving `mParts` from `moveAnn`, shows up.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one page record: scalar attributes plus four child lists of
  * PageReceivePageCont, PageReceivePageContInfo, PageReceivePagePart and PageReceivePageAnn, which
- * callers fill through the add methods and trim by index. No method validates or converts its
+ * callers fill through the add methods or insert at a position, reorder with the move methods and
+ * trim by index. Apart from index checks, no method validates or converts its
  * input. Each setter stores the value as given, and each getter returns the value last stored, or
  * the Java default (0, 0.0, null, false) if nothing was set. The list getters hand out the field's
  * own list, so edits made through them change this object, and the list setters replace that list
@@ -30,8 +31,9 @@
 	private float mRectWidth;
 	private float mRectHeight;
 	/**
-	 * Each child list starts as an empty ArrayList, so the add methods work on a new object right
-	 * away; they throw NullPointerException only if a setter has stored null.
+	 * Each child list starts as an empty ArrayList, so the add and insert methods work on a new
+	 * object right away; they and the move methods throw NullPointerException only if a setter has
+	 * stored null.
 	 */
 	private List<PageReceivePageCont> mConts = new ArrayList<PageReceivePageCont>();
 	private List<PageReceivePageContInfo> mContInfo = new ArrayList<PageReceivePageContInfo>();
@@ -149,6 +151,23 @@
 		this.mConts.remove(index);
 	}
 	/**
+	 * Inserts the entry at the given position and shifts the entry already there, and every later
+	 * one, up by one. An index equal to the current size appends, exactly like addCont. An index
+	 * outside 0..size throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertCont(int index, PageReceivePageCont mCont) {
+		this.mConts.add(index, mCont);
+	}
+	/**
+	 * Moves the entry at position from so that it ends up at position to, keeping the order of
+	 * every other entry. For example, moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0
+	 * gives [c, a, b]. Both positions must lie in 0..size-1, otherwise IndexOutOfBoundsException is
+	 * thrown before anything changes; moving an entry onto its own position does nothing.
+	 */
+	public void moveCont(int from, int to) {
+		moveEntry(this.mConts, from, to);
+	}
+	/**
 	 * The same live-list and replace-by-setter rules as for getConts apply here and to getParts
 	 * and getAnns.
 	 */
@@ -164,6 +183,18 @@
 	public void removeContInfo(int index) {
 		this.mContInfo.remove(index);
 	}
+	/**
+	 * The same position rules as insertCont, applied to the content info list.
+	 */
+	public void insertContInfo(int index, PageReceivePageContInfo contInfo) {
+		this.mContInfo.add(index, contInfo);
+	}
+	/**
+	 * The same position rules as moveCont, applied to the content info list.
+	 */
+	public void moveContInfo(int from, int to) {
+		moveEntry(this.mContInfo, from, to);
+	}
 	public double getIndexHeight() {
 		return mIndexHeight;
 	}
@@ -218,6 +249,18 @@
 	public void removePart(int index) {
 		this.mParts.remove(index);
 	}
+	/**
+	 * The same position rules as insertCont, applied to the part list.
+	 */
+	public void insertPart(int index, PageReceivePagePart mPart) {
+		this.mParts.add(index, mPart);
+	}
+	/**
+	 * The same position rules as moveCont, applied to the part list.
+	 */
+	public void movePart(int from, int to) {
+		moveEntry(this.mParts, from, to);
+	}
 	public List<PageReceivePageAnn> getAnns() {
 		return mAnns;
 	}
@@ -230,4 +273,35 @@
 	public void removeAnn(int index) {
 		this.mAnns.remove(index);
 	}
+	/**
+	 * The same position rules as insertCont, applied to the annotation list.
+	 */
+	public void insertAnn(int index, PageReceivePageAnn mAnn) {
+		this.mAnns.add(index, mAnn);
+	}
+	/**
+	 * The same position rules as moveCont, applied to the annotation list.
+	 */
+	public void moveAnn(int from, int to) {
+		moveEntry(this.mAnns, from, to);
+	}
+	/**
+	 * Shared body of the move methods. Both positions are checked against the current size before
+	 * the list is touched, so a failed move never leaves the entry removed but not re-inserted.
+	 * After the removal the list is one shorter, so inserting at to is always in range.
+	 */
+	private static <T> void moveEntry(List<T> list, int from, int to) {
+		int size = list.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		T entry = list.remove(from);
+		list.add(to, entry);
+	}
 }
